If a new refresh starts within 1100 ms of the previous one finishing, for example a quick second pull or a programmatic refresh, the previous refresh's delayed stop still fires and freezes the new loading animation. Only the latest refresh should control when the animation stops.

Today `onFinish` posts a fresh anonymous `Runnable` on `lottieView` that calls `cancelAnimation()` 1100 ms later, and returns 1000 so the header retracts before the stop. Nothing ever withdraws that posted runnable. `onStartAnimator` only sets the repeat count, rewinds with `setProgress(0.0f)` and calls `playAnimation()`. A new refresh that begins inside the window therefore starts its loop, and the old runnable then cancels it. Take a finish at t = 0 and a new refresh starting at t = 1050. Under the present lines the loop is cancelled at t = 1100 and the header shows a frozen frame for the whole second refresh. With the fix, the pending stop is withdrawn at t = 1050 and the loop runs until the stop scheduled by the second `onFinish` fires.

The pending stop needs a stable identity so it can be withdrawn. I keep one `Runnable` instance in a private field and post and remove that same object through `lottieView.postDelayed` and `lottieView.removeCallbacks`. Those calls are on the same view the code already posts to, so the message queue matches. I considered checking the refresh state inside the runnable instead. That would need the kernel or layout, which this header never stores. Removing the callback is simpler and local. I keep the anonymous-class style already used here. An anonymous class, unlike a lambda, may refer to the final `lottieView` field from a field initializer.

Both ends need the removal. `onStartAnimator` withdraws any pending stop before rewinding and playing. `onFinish` also withdraws before posting, so two finishes in a row leave only one pending stop, timed from the latest finish. The 1100 ms delay and the returned 1000 stay the same, and callers creating the header through its one-argument constructor are unaffected. The comment in `onFinish` still holds and gains one sentence about re-scheduling.

A test should drive `onFinish`, then `onStartAnimator` shortly after, advance the main looper past 1100 ms and assert that `lottieView.isAnimating()` is still true. A second test should call `onFinish` twice and check that the animation stops only after the second call's delay.

@@ -61,6 +61,8 @@
         // Keeps the refresh animation looping until onFinish cancels it.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         // Rewinds to progress 0 first, so the frame left by the drag in onMoving() is discarded.
+        // A stop still pending from the previous refresh must not cancel this new loop.
+        lottieView.removeCallbacks(cancelAnimationRunnable);
         lottieView.setProgress(0.0f);
         lottieView.playAnimation();
     }
@@ -76,16 +78,22 @@
 
     }
 
+    /**
+     * The delayed stop posted by onFinish; kept so a later refresh can withdraw it.
+     */
+    private final Runnable cancelAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lottieView.cancelAnimation();
+        }
+    };
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The cancel runs 1100 ms later, 100 ms after the 1000 ms returned below, so the loop
-        // keeps playing until the header has closed.
-        lottieView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieView.cancelAnimation();
-            }
-        }, 1100);
+        // keeps playing until the header has closed. Any earlier pending cancel is replaced.
+        lottieView.removeCallbacks(cancelAnimationRunnable);
+        lottieView.postDelayed(cancelAnimationRunnable, 1100);
         // The milliseconds the refresh layout waits before it retracts the header.
         return 1000;
     }
